The layout check needs every line of one layout to sit next to the others. If they are spread through the list, that layout is inflated again for each separate run of lines. Several mistakes also stop the test at once instead of being listed with the other faults: a line with too few fields, or an unknown class name. An id name that no resource declares is reported the same way as an id that exists but is missing from the layout. An empty list passes without checking anything. One run should inflate each layout once, report all of these cases in the fault list, and fail on an empty list.

The test currently reads the id list one line at a time and keeps two pieces of state: `inflated`, the name of the layout last inflated, and `parent`, the frame it was inflated into. A new layout is inflated only when the first field differs from `inflated`. So the header's promise of one inflation "per run of adjacent lines" is the real behaviour. If the lines for one layout are split by lines for another, that layout is inflated again and its fragments are torn down and rebuilt. The test still works, but the list has to be kept sorted by hand, and the cost grows with every interleaving.

Several failure paths skip the fault list altogether. `line.split(" ")` is indexed straight away as `f[0]`, `f[1]` and `f[2]`, so a line with two fields throws ArrayIndexOutOfBoundsException at `Class.forName(f[2])`. The comment says plainly that an unknown class name throws ClassNotFoundException and "fails the whole test at once". In both cases the maintainer sees one exception and none of the other mismatches the run would have collected. That defeats the purpose in the file header.

Id names are handled loosely too. `res.getIdentifier(f[1], "id", pkg)` gives 0 for a name that no resource declares. `findViewById(0)` then finds nothing, and the line is reported as "no title", the same text used for an id that exists but is not in this layout. These are different mistakes with different fixes: a typo in the list or a renamed id, against a layout that lost a view. Last, an empty list yields no faults, and the test passes without inflating anything.

I read the whole list before inflating anything. Each line becomes its three-field array, stored in a LinkedHashMap keyed by layout name. The map keeps the order in which each layout first appears, so inflation order and fault order follow the file as closely as grouping allows. The reader now sits in a try-with-resources, so it is closed once the list has been read. A line that does not split into exactly three fields becomes a fault that gives its line number and text, and it is left out of the map. I count lines myself because BufferedReader does not. If the map ends up empty, that is a fault too, so an empty list fails the test instead of passing.

I considered keeping the streaming loop and only sorting the lines first. But a map gives grouping and first-appearance order directly. It also removes the nullable `parent` and the `inflated` bookkeeping: each layout gets its own local FrameLayout. A broken layout now ends its iteration with `continue` after adding its one fault, in place of the null-parent trick. The behaviour is the same: one fault per broken layout, and its lines are not checked.

Inside a layout, each line resolves its id once. If the id is 0, the fault reads "no id resource" with the name. Otherwise a null `findViewById` result still gives the old "no" text. `Class.forName` is wrapped, and ClassNotFoundException becomes a "no class" fault. The type check then runs only when the class is known, keeping the existing Fragment exemption, because a fragment tag's view is not the Fragment object. Presence is still checked when the class is unknown, so one bad class name does not hide a missing view on the same line. No check becomes weaker. Every case that used to abort the test still fails it, now alongside the rest of the faults.

Take a list of three lines: "activity_main title android.widget.TextView", "item_card image android.widget.ImageView", "activity_main list android.widget.ListView". Today activity_main is inflated twice, the second time after item_card's fragments are removed. With grouping it is inflated once, and both of its lines are checked against that one frame before item_card. Now take a list whose second line is "activity_main title". Today the run stops with ArrayIndexOutOfBoundsException and lists nothing. With the change it records "layout-ids.txt line 2: not three fields: activity_main title" and goes on to check the other lines.

The header comment must no longer describe runs of adjacent lines, and it should name the new kinds of faults. The field comment, the unknown-class comment and the broken-layout comment each need rewording to match. The loop uses Map and LinkedHashMap, so both need imports. I avoid lambdas and use containsKey and put, in case the project's source level is below Java 8.

To exercise this, a list should interleave two layouts' lines and confirm each id is still found. It should also include a short line, an unknown class and an undeclared id name, and check that the assertion message lists all three. An empty list must fail with "layout-ids.txt names no layout".

@@ -1,8 +1,8 @@
 /*
  * Checks that every view id the code looks up exists in its layout with a compatible class, by
- * inflating the layouts inside a Robolectric activity. The lines of layout-ids.txt are read in
- * order, and each layout is inflated once per run of adjacent lines naming it. Every mismatch is
- * collected, so one failing assertion lists all of them.
+ * inflating the layouts inside a Robolectric activity. The lines of layout-ids.txt are grouped by
+ * layout, and each layout is inflated once wherever its lines stand. Every mismatch, malformed
+ * line, unknown id name and unknown class is collected, so one failing assertion lists all of them.
  */
 package com.lanvoria.fidmarques;
 
@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 
@@ -37,42 +39,61 @@
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
         List<String> faults = new ArrayList<>();
-        String inflated = null;
-        FrameLayout parent = null;
         // Each line holds three space-separated fields: the layout name, the view id name and a
-        // fully qualified class name. Lines of one layout must be adjacent, or that layout is
-        // inflated again.
-        BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/layout-ids.txt"), "UTF-8"));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] f = line.split(" ");
-            if (!f[0].equals(inflated)) {
-                inflated = f[0];
-                // Fragments added by the previous layout's fragment tags are removed first, so
-                // they can't clash with the ones the next layout adds.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-                parent = new FrameLayout(activity);
+        // fully qualified class name. The lines are grouped by layout in the order that each
+        // layout first appears, so a layout is inflated once however its lines are spread. A
+        // line with another number of fields is a fault that names its line number.
+        Map<String, List<String[]>> layouts = new LinkedHashMap<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/layout-ids.txt"), "UTF-8"))) {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                String[] f = line.split(" ");
+                if (f.length != 3) {
+                    faults.add("layout-ids.txt line " + number + ": not three fields: " + line);
+                    continue;
+                }
+                if (!layouts.containsKey(f[0])) layouts.put(f[0], new ArrayList<String[]>());
+                layouts.get(f[0]).add(f);
+            }
+        }
+        // An empty list would let the test pass without inflating anything.
+        if (layouts.isEmpty()) faults.add("layout-ids.txt names no layout");
+        for (Map.Entry<String, List<String[]>> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            // Fragments added by the previous layout's fragment tags are removed first, so they
+            // can't clash with the ones the next layout adds.
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            FrameLayout parent = new FrameLayout(activity);
+            try {
+                // getIdentifier gives 0 for an unknown layout name. Inflating 0 throws, which lands
+                // in the catch below like any other inflation failure.
+                activity.getLayoutInflater().inflate(res.getIdentifier(name, "layout", pkg), parent, true);
+            } catch (RuntimeException e) {
+                // The remaining lines of a broken layout are skipped, so it gives a single fault.
+                faults.add(name + ": " + e);
+                continue;
+            }
+            for (String[] f : layout.getValue()) {
+                // getIdentifier gives 0 for an id name that no resource declares, which is
+                // reported apart from an id that exists but is missing from this layout.
+                int id = res.getIdentifier(f[1], "id", pkg);
+                View view = id == 0 ? null : parent.findViewById(id);
+                // An unknown class name is a fault, and only the class check of its line is skipped.
+                Class<?> type = null;
                 try {
-                    // getIdentifier gives 0 for an unknown layout name. Inflating 0 throws, which
-                    // lands in the catch below like any other inflation failure.
-                    activity.getLayoutInflater().inflate(res.getIdentifier(f[0], "layout", pkg), parent, true);
-                } catch (RuntimeException e) {
-                    faults.add(f[0] + ": " + e);
-                    // A null parent makes the loop skip the remaining lines of this layout, so a
-                    // broken layout gives a single fault.
-                    parent = null;
+                    type = Class.forName(f[2]);
+                } catch (ClassNotFoundException e) {
+                    faults.add(name + ": no class " + f[2]);
                 }
+                // For a Fragment class only presence is checked, because the view found is not
+                // the Fragment object itself.
+                if (id == 0) faults.add(name + ": no id resource " + f[1]);
+                else if (view == null) faults.add(name + ": no " + f[1]);
+                else if (type != null && !Fragment.class.isAssignableFrom(type) && !type.isInstance(view))
+                    faults.add(name + ": " + f[1] + " is a " + view.getClass().getName() + ", not a " + f[2]);
             }
-            if (parent == null) continue;
-            View view = parent.findViewById(res.getIdentifier(f[1], "id", pkg));
-            // An unknown class name throws ClassNotFoundException, which fails the whole test at
-            // once instead of adding a fault.
-            Class<?> type = Class.forName(f[2]);
-            // A missing id is a fault. For a Fragment class only presence is checked, because the
-            // view found is not the Fragment object itself.
-            if (view == null) faults.add(f[0] + ": no " + f[1]);
-            else if (!Fragment.class.isAssignableFrom(type) && !type.isInstance(view))
-                faults.add(f[0] + ": " + f[1] + " is a " + view.getClass().getName() + ", not a " + f[2]);
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
